The repayment insert adapter gives callers two outcomes when a row clashes with one already in mpesa_supplier_credit_repayments: the insert fails, or the stored row is deleted and replaced. Code that may hand over the same repayment twice has no way to say "keep what is stored and carry on", so it must either handle an exception or risk overwriting a recorded amount or deletion time. Please offer a third conflict mode, value 2, that leaves the stored row untouched and skips the new one without an error. Modes 0 and 1 must behave exactly as today, and any other value should still replace.

The adapter's mode decides one thing, the conflict clause in the statement that createQuery returns. Mode 0 gives INSERT OR ABORT and every other value lands in the default branch and gives INSERT OR REPLACE. So a clash on a unique or primary key either throws or removes the stored row. For a table of repayments the missing answer is the quiet one: the row is already there, leave it alone.

That matters because the replace statement supplies all six columns. Say a row is stored with some id, amount_cents 5000 and a deleted_at timestamp, and a second entity arrives with the same id, amount_cents 4500 and NULL for the sixth placeholder. With mode 1 the stored row is deleted and the new one goes in, so the amount becomes 4500 and the deletion time is gone. With mode 0 the same input throws. Passing 2 today is no help, because it falls into the default branch and replaces just like 1. After the change, mode 2 produces INSERT OR IGNORE, the second entity is skipped, and the row keeps 5000 and its timestamp. An entity with an id and other keys that are not yet stored is inserted normally in all three modes.

I considered having the caller look the row up first and insert only when it is absent. That spreads one decision over two statements, which would need a transaction to be safe, while the conflict clause already belongs to this class. An ON CONFLICT DO NOTHING clause would be narrower than OR IGNORE, but it needs a newer SQLite than older Android releases ship, and I don't know which minimum release the app supports. OR IGNORE works everywhere the two existing clauses do and sits naturally beside them.

OR IGNORE has one cost that I want written down next to the SQL. SQLite applies it to NOT NULL and CHECK violations as well as to key clashes, so a malformed row is dropped just as silently as a duplicate. Under OR ABORT such a row fails loudly. That makes the new mode right for repeated deliveries of good data and wrong as a general default, and the comment in createQuery should say so.

With three meanings, bare integers become hard to read, so I give each value a name and use the names in the switch labels. The values 0 and 1 stay as they are, since RepaymentDao constructs its two adapters with those literals, and both calls keep compiling and get the same SQL as before. The field comment that says everything except 0 replaces would become false, so it now says that values outside the named ones act as replace. Keeping that fallback means the only value whose meaning moves is 2, and RepaymentDao does not pass it.

Binding needs no new code. The column list and the six placeholders are identical in the new statement, and the header already records that both branches of bind write the same values in the same order. Mode 2 therefore goes through the default branch there, beside replace. I note this above the switch, because someone who sees a label for the abort mode only could reasonably wonder whether the new mode was forgotten.

A caller that adopts the mode should know that a skipped row raises nothing. If it asks for the inserted row id, the Android statement returns -1 when no row went in, so that is probably the way to tell a skip from an insert. Whether RepaymentDao should build a third adapter is a separate decision for whoever needs it; nothing here forces it.

A test should use an in-memory database and store a repayment with a deletion time, then insert a second one with the same id and a different amount under each mode. Mode 0 should throw and leave the first row, mode 1 should leave the second row, and mode 2 should leave the first row and not throw. One more case should insert a fresh id under mode 2 and read all six columns back, which pins the shared binding to the new statement. A last check that mode 3 still yields the replace statement guards the fallback.

@@ -3,8 +3,10 @@
  * mpesa_supplier_credit_repayments table and binds one repayment entity to its six placeholders.
  * Room compiles the SQL from createQuery and calls bind for each entity before executing it. Both
  * branches of bind write the same values in the same order, so mode changes only the conflict
- * clause. RepaymentDao builds one instance with mode 0 and one with mode 1 and shares them between
- * its tasks.
+ * clause: fail, replace the stored row, or keep it and skip the new one. RepaymentDao builds one
+ * instance with mode 0 (MODE_ABORT) and one with mode 1 (MODE_REPLACE) and shares them between its
+ * tasks. MODE_IGNORE suits repayments that may arrive more than once, where the row already stored
+ * must win.
  */
 package app.repayment.db;
 
@@ -17,7 +19,16 @@
 import app.mpesa.credit.MpesaDraleVikRepaymentEntity;
 
 public final class RepaymentInsertAdapter extends EntityInsertionAdapter {
-  // 0: INSERT OR ABORT, otherwise INSERT OR REPLACE
+  // INSERT OR ABORT: a clash with a stored row makes the insert throw.
+  public static final int MODE_ABORT = 0;
+
+  // INSERT OR REPLACE: the stored row is deleted and the new one takes its place.
+  public static final int MODE_REPLACE = 1;
+
+  // INSERT OR IGNORE: the stored row stays as it is and the new one is skipped without an error.
+  public static final int MODE_IGNORE = 2;
+
+  // One of the MODE_ constants above. Any other value acts as MODE_REPLACE.
   public final int mode;
 
   public final RepaymentDao dao;
@@ -31,13 +42,20 @@
   @Override
   public final String createQuery() {
     // With OR REPLACE, SQLite deletes a row that clashes on a unique or primary key and inserts
-    // the new one; with OR ABORT, the statement fails and throws instead.
+    // the new one; with OR ABORT, the statement fails and throws instead. With OR IGNORE, the
+    // stored row is kept and the new one is dropped.
+    //
+    // OR IGNORE is not limited to key clashes: a row that breaks a NOT NULL or CHECK constraint is
+    // dropped just as silently, so MODE_IGNORE is only for data that is otherwise known to be good.
     switch (mode) {
       default: {
         return "INSERT OR REPLACE INTO `mpesa_supplier_credit_repayments` (`id`,`supplier_id`,`confirmation_id`,`amount_cents`,`created_at`,`deleted_at`) VALUES (?,?,?,?,?,?)";
       }
-      case 0: {
+      case MODE_ABORT: {
         return "INSERT OR ABORT INTO `mpesa_supplier_credit_repayments` (`id`,`supplier_id`,`confirmation_id`,`amount_cents`,`created_at`,`deleted_at`) VALUES (?,?,?,?,?,?)";
+      }
+      case MODE_IGNORE: {
+        return "INSERT OR IGNORE INTO `mpesa_supplier_credit_repayments` (`id`,`supplier_id`,`confirmation_id`,`amount_cents`,`created_at`,`deleted_at`) VALUES (?,?,?,?,?,?)";
       }
     }
   }
@@ -47,8 +65,11 @@
     // Placeholders are 1-based and follow the column list in createQuery: id, supplier_id,
     // confirmation_id, amount_cents, created_at, deleted_at. Reordering the columns there requires
     // the same change here.
+    //
+    // Only MODE_ABORT has a branch of its own. MODE_REPLACE and MODE_IGNORE share the default one,
+    // since all three statements take the same six values.
     switch (mode) {
-      case 0: {
+      case MODE_ABORT: {
         final MpesaDraleVikRepaymentEntity entity = (MpesaDraleVikRepaymentEntity)o;
         // UUIDs are stored as text through Converters, and a null result binds SQL NULL in place
         // of a string.
